A training record carries three counters: finished items, unfinished items and the total. Today each one is set on its own, so a record can easily end up with a total that does not equal finished plus unfinished. Any screen that wants to show progress also has to work out the percentage itself, including the awkward cases where a count is missing or zero. The record should offer a way to set the finished and unfinished counts together with the total kept consistent, and should report the finished share as a whole percentage.

The counters `finishNumber`, `unFinishNumber` and `allNumber` are boxed `Integer` fields with plain getter/setter pairs. The comment above them already says the problem: nothing keeps `allNumber` equal to `finishNumber` plus `unFinishNumber`, so callers must set all three consistently. The class header makes the same point more broadly, saying no method derives one field from another. That leaves the bookkeeping to every caller, and a caller that sets the two partial counts but forgets the total leaves `allNumber` null.

The second gap is the display value. A progress indicator for a training record needs "how much of it is done". With three nullable integers, each caller has to guard against nulls and a zero total, and decide how to handle a finished count larger than the total. That logic belongs to this record, not to each screen.

I want two small additions. The first sets the finished and unfinished counts in one call and derives `allNumber` from them. I call it `setNumbers` and give it two parameters. Because it takes two arguments, bean-style tools should not treat it as a property setter, so it cannot become a phantom field during serialization. I keep the existing single-value setters exactly as they are, because deserialization and current callers probably rely on them. A null count is stored as given, to keep the existing meaning of "unset", but it counts as 0 when the total is summed. So `setNumbers(2, null)` gives finishNumber 2, unFinishNumber null and allNumber 2.

The second addition reports the finished share. I deliberately avoid a `get` prefix and name it `finishPercent()`. A getter-shaped name could be picked up by a getter-based JSON library and add a new key to whatever this object serializes into, which may be a format the server relies on. It returns a primitive `int` from 0 to 100, rounded down. It returns 0 when `allNumber` or `finishNumber` is null, or when `allNumber` is not positive. A negative finished count is clamped to 0, and a finished count at or above the total gives 100. The division uses a long product (`finished * 100L / allNumber`), so a large count cannot overflow before the divide.

Another option would be to make `getAllNumber` compute the sum on read, ignoring the stored field. I reject it because the total may be delivered by the server independently, and silently overriding it would change what existing callers get back. Counting entries in `detailList` is also tempting, but nothing in this class says which detail state means "finished", so I leave the list alone.

Two examples. Today, `setFinishNumber(3)` and `setUnFinishNumber(1)` leave `getAllNumber()` returning null, and there is no percentage at all. With the new lines, `setNumbers(3, 1)` gives `getAllNumber()` 4 and `finishPercent()` 75. For a record deserialized with finishNumber 5 and allNumber 4, which is inconsistent, `finishPercent()` returns 100 rather than 125. For allNumber 0, it returns 0 instead of dividing by zero.

Two comments become false and need mending. In the class header, "No method derives one field from another" stops being true once `setNumbers` derives the total, so I reword it to describe the derivation and the percentage helper. The field comment on the counters should now say that only the plain setters are independent, and point to `setNumbers` for keeping the three consistent. The end-time behaviour described in the header is unchanged, and I keep that sentence.

A test should check that `setNumbers(3, 1)` yields 3, 1 and 4. It should check that `setNumbers(null, null)` yields null, null and 0. For `finishPercent()` it should cover 75 for 3 of 4, 0 for an unset or zero total, 0 for a negative total, 100 when finished exceeds the total, and 33 for 1 of 3, which confirms rounding down. It should also confirm that the individual setters still store values unchanged and do not touch `allNumber`.

@@ -3,8 +3,9 @@
  * and adds student, vehicle, department and count fields as plain getter/setter pairs. Four pairs
  * override the parent: id, begin time, end time and process. They read and write fields declared
  * here, so any caller that goes through those methods, including code in TrainingRecord, sees
- * these fields. No method derives one field from another, so each getter returns what was last
- * set, except that the end time reads back as an empty string when unset.
+ * these fields. Each getter returns what was last set, except that the end time reads back as an
+ * empty string when unset. One helper sets the finished and unfinished counts together and
+ * derives the total from them, and another reports the finished share of that total.
  */
 package com.xd.carmanager.mode;
 
@@ -62,8 +63,9 @@
 
     private String deptName;
     /**
-     * The three counts are set independently, and nothing here keeps allNumber equal to
-     * finishNumber plus unFinishNumber, so callers must set all three consistently.
+     * The three plain setters write each count independently and do not keep allNumber equal to
+     * finishNumber plus unFinishNumber. setNumbers sets all three at once, with allNumber derived
+     * from the other two.
      */
     private Integer finishNumber; //已完成
     private Integer unFinishNumber;//未完成
@@ -301,6 +303,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Share of finished items as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * allNumber or finishNumber is unset or allNumber is not positive, and caps at 100 when
+     * finishNumber reaches or exceeds allNumber.
+     */
+    public int finishPercent() {
+        if (allNumber == null || finishNumber == null || allNumber <= 0) {
+            return 0;
+        }
+        int finished = Math.max(finishNumber, 0);
+        if (finished >= allNumber) {
+            return 100;
+        }
+        return (int) (finished * 100L / allNumber);
+    }
+
     public Integer getFinishNumber() {
         return finishNumber;
     }
@@ -324,4 +342,16 @@
     public void setAllNumber(Integer allNumber) {
         this.allNumber = allNumber;
     }
+
+    /**
+     * Sets the finished and unfinished counts and derives allNumber as their sum, so the three
+     * stay consistent. A null count is stored as given and counts as 0 in the sum.
+     */
+    public void setNumbers(Integer finishNumber, Integer unFinishNumber) {
+        this.finishNumber = finishNumber;
+        this.unFinishNumber = unFinishNumber;
+        int finished = finishNumber == null ? 0 : finishNumber;
+        int unFinished = unFinishNumber == null ? 0 : unFinishNumber;
+        this.allNumber = finished + unFinished;
+    }
 }
